Long log text is cut into records at every thousandth character, wherever that falls. A line of a stack trace or a word is often torn across two records, which makes them hard to read and search, and a character stored as a surrogate pair can be broken in half. Records should end at a line end where one is reasonably near, otherwise at whitespace, and never inside a surrogate pair. No record may exceed the present 1000 characters, and the records joined in order must still give the exact text. Somewhat more records per text are acceptable.

The loop in addBigLog advances start by shortMesSize and takes a substring up to start + shortMesSize or the end of the text. The cut positions are therefore always multiples of 1000, and the content at those positions plays no part. For a log this is awkward, because the text that needs splitting is probably mostly stack traces and multi-line messages, where the line is the unit people read and search for.

Take a text of 1200 characters made of four lines, each 299 characters plus a line feed. Today the pieces are [0,1000) and [1000,1200), so the fourth line, which begins at 900, has its first 100 characters in one record and the other 200 in the next. A search for a phrase lying across position 1000 finds nothing. With the new rule the first piece ends just after the line feed at index 899, giving [0,900) and [900,1200), and every line is whole.

The second defect is quieter. If a text of 1500 characters has no whitespace and holds a surrogate pair at indexes 999 and 1000, the present cut at 1000 leaves a lone high surrogate at the end of one record and a lone low surrogate at the start of the next. Neither half is a valid character, and an encoder will probably replace both, so even joining the records would not bring it back. The new rule moves that cut to 999, giving pieces of 999 and 501 characters.

I considered splitting the text into lines first and packing lines into records. That still needs a separate path for a line longer than 1000 characters, and it has to take care not to lose or normalise line separators. Choosing only the end of each piece is simpler: each piece starts where the last one ended, so nothing can be dropped or repeated. I also leave out part numbers, since they would alter the stored text and eat into the 1000 characters.

Taking the last line feed anywhere in the window has a trap. A short line followed by a very long one would produce a tiny record, in the extreme one holding a single line feed. So I accept a break only if the piece keeps at least half of shortMesSize, which is 500 characters. For 2500 characters the worst case is then four records, 500, 500, 500 and 1000, against three today. Text without any whitespace gets the same cuts as now, apart from the surrogate case.

The search runs backwards from the limit and stops at that half-way point. Calling lastIndexOf with a line feed would be shorter, but it would scan back to the start of the whole text whenever no line feed exists, and the cost would grow badly on exactly the large inputs this method is meant for. One backward pass can return at the first line feed it meets and remember the nearest whitespace in case there is none. A carriage return counts as whitespace, so a CRLF lying exactly across the limit may be separated when no earlier line feed qualifies; joining the pieces still restores it.

The reading of text.length() has to stay inside the try, so that null text fails in the same place as before, and empty text must still give no pieces. A remainder of 1000 characters or fewer goes out whole without any search. The comments that describe fixed-size pieces and the capacity calculation stop being true, so they need rewording along with the code.

Tests should pin both examples above, plus a text of exactly 1000 characters giving one piece, a text whose only line feed lies before character 500 giving a cut at whitespace or at 1000, and empty text giving nothing. A general check is worth having as well: for varied inputs, every piece is between 1 and 1000 characters and the pieces joined in order equal the input.

@@ -1,8 +1,8 @@
 /*
  * Writes application log records to the database through ApplicationDBLoggingService. Each public
  * method runs in a new container transaction, so a log entry commits independently of the caller's
- * transaction. addBigLog cuts long text into pieces of shortMesSize characters and logs each piece
- * separately.
+ * transaction. addBigLog cuts long text into pieces of at most shortMesSize characters, at line ends
+ * or whitespace where possible, and logs each piece separately.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -20,8 +20,10 @@
 @Stateless
 public class ApplicationDBLoggingFacadeBean extends AbstractFacadeBean implements ApplicationDBLoggingFacade {
 
-    private final int shortMesSize = 1000; // длика подстроки, на которую делится
-                                           // лог
+    private final int shortMesSize = 1000; // наибольшая длина подстроки, на
+                                           // которую делится лог
+    private final int minMesSize = shortMesSize / 2; // короче этого подстрока бывает
+                                                     // только в конце лога
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @Override
@@ -43,12 +45,14 @@
         // Нужно сделать разбиение строки на несколько
 
         try {
-            // Capacity is the ceiling of length / 1000. For 2500 characters, (2500 + 999) / 1000 =
-            // 3, giving pieces [0,1000), [1000,2000) and [2000,2500); empty text gives no pieces
-            // and no log.
-            List<String> ret = new ArrayList<String>((text.length() + shortMesSize - 1) / shortMesSize);
-            for (int start = 0; start < text.length(); start += shortMesSize) {
-                ret.add(text.substring(start, Math.min(text.length(), start + shortMesSize)));
+            // Each piece starts where the previous one ended, so the pieces joined in order give
+            // back the whole text; empty text gives no pieces and no log.
+            List<String> ret = new ArrayList<String>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = findPieceEnd(text, start);
+                ret.add(text.substring(start, end));
+                start = end;
             }
 
             Iterator<String> i = ret.iterator();
@@ -66,6 +70,33 @@
         }
     }
 
+    // Returns the exclusive end of the piece that begins at start. The last line end in the window is
+    // preferred, then the last whitespace, as long as the piece keeps at least minMesSize characters.
+    private int findPieceEnd(String text, int start) {
+        int limit = start + shortMesSize;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        int wordEnd = -1;
+        for (int end = limit; end >= start + minMesSize; end--) {
+            char last = text.charAt(end - 1);
+            if (last == '\n') {
+                return end;
+            }
+            if (wordEnd < 0 && Character.isWhitespace(last)) {
+                wordEnd = end;
+            }
+        }
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+
+        // No suitable break: cut at the limit, but keep a surrogate pair together.
+        boolean insidePair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
     private ApplicationDBLoggingService getApplicationDBLoggingService() {
         return getService(ApplicationDBLoggingService.class);
     }
